The plugin tests only ever run one listening session per recognizer. Nothing checks that a game can listen again after a session ends, which is the normal case for a voice command game. Three things are unchecked: a second utterance after stop() should give a second result, a session after cancel() should work with no leftovers, and a new setup with a real model should bring decoding back after a setup without one. Please add cases for these repeat sessions. A recognizer that only works once, or stays broken after a bad setup, should fail the suite.

Each test builds a fresh activity, lays the command model, registers the plugin with the "Voice" object and waits for the first OnSetup. It then drives exactly one session. spokenCommandIsRecognized speaks the WAV, starts listening, waits for OnBeginningOfSpeech, runs the looper for 2000 ms, stops, and checks one result and one OnEndOfSpeech. cancelEndsWithoutResult and silenceGivesNoResult check the negative outcomes of a single session. decodingFailureReachesTheGameAsError re-runs setup with "no-model" and checks that the next session ends in OnError.

The gap is everything after the first session. PocketSphinxPlugin is a singleton from getInstance(), so the same recognizer serves every utterance a game ever makes. Listening repeatedly is its main job. A plugin that forgot to reset its decoder after stop(), kept a cancelled session alive, or could not leave the broken state that "no-model" leaves would pass all four current tests.

I add three cases. The first runs two full sessions on one setup and expects two results. The second cancels a session after speech has begun, then runs a full one and expects exactly one result and one end of speech. The third runs setup with "no-model", then with "command" again, and expects a normal "take photo" result with no OnError.

Every full session repeats the same five steps: speak, startListening, await OnBeginningOfSpeech, runMainLooper(2000), stop. I put them in one private helper, speakAndListen, next to setUp, and the comment on the two seconds of looper time moves with them. spokenCommandIsRecognized then calls the helper. Its two assertions stay exactly as they are, so the existing check is just as strict.

A simpler route would be to add more asserts to spokenCommandIsRecognized. Mixing a second session into it would blur what a failure there means, so separate named tests are better. I also considered leaving the five steps duplicated in each new test, but that puts the 2000 ms timing in four places. If someone later tunes the pace of the WAV, the copies would drift apart.

I am careful with await for the second message of a kind. It probably returns the first message it finds for that name, possibly one already received, so I cannot rely on it for a second OnResult. For the repeat-after-stop case I use waitFor on received("Voice.OnResult").size() == 2, the same pattern the no-model test already uses for OnSetup. After that I compare plain counts. I only call await for the first result of a test, where it is unambiguous.

For the same reason the await inside the helper may return at once on the second session, because OnBeginningOfSpeech from the first session is already there. That does no harm. The 2000 ms of looper time that follows is what actually lets the WAV play out, so the second session still hears the whole utterance before stop().

Here are the expected counts, starting from the single OnSetup that setUp awaits. In the repeat-after-stop test, OnSetup stays at 1 because no new setup runs, while OnResult and OnEndOfSpeech each reach 2. Today nothing checks that second pair at all. In the recovery test, OnSetup goes 1 after setUp, 2 after "no-model" (the existing test relies on that), then 3 after "command". The session that follows must give "take photo" while OnError stays empty.

In the cancel-then-listen test the counts show whether the cancelled session leaks. The existing cancel test says cancel gives neither OnEndOfSpeech nor OnResult. If the next full session ends up with exactly one of each, then the cancelled session produced nothing late and the new session worked. I run the looper for 200 ms after cancel, matching the settle time in the silence test, so that any late message would arrive before the second session begins.

The recovery test deliberately does not call startListening between the two setups. The error path after "no-model" is already covered, and here I want the plain claim: a good setup after a bad one is enough. It also asserts that OnError stays empty, which a plugin that kept the old failed decoder would break.

Finally, the file's header comment says setup finishes before each test. It is still true, but I extend it to say that some tests run several sessions on the same recognizer. That way a reader does not assume the counts always start and end at one.

@@ -1,7 +1,8 @@
 /*
  * Tests PocketSphinxPlugin with the command model laid into the synced files folder and setup
  * finished before each test. UnityGame.speak feeds the microphone, and the plugin's events arrive
- * as Voice messages.
+ * as Voice messages. Some tests run several listening sessions on the same recognizer, as a game
+ * does, so counts of received messages grow across sessions.
  */
 package com.privavio.unity.pocketsphinx_plugin;
 
@@ -40,17 +41,34 @@
         await("Voice.OnSetup");
     }
 
-    @Test
-    public void spokenCommandIsRecognized() throws Exception {
-        speak("/take_photo.wav");
+    /** Speaks the WAV and runs one full listening session over it, ending with stop(). */
+    private void speakAndListen(String wav) throws Exception {
+        speak(wav);
         plugin.startListening();
         await("Voice.OnBeginningOfSpeech");
         // Two seconds of looper time let the WAV play out at real-time pace, followed by silence.
         runMainLooper(2000);
         plugin.stop();
+    }
+
+    @Test
+    public void spokenCommandIsRecognized() throws Exception {
+        speakAndListen("/take_photo.wav");
 
         assertEquals("take photo", await("Voice.OnResult"));
         assertEquals(1, received("Voice.OnEndOfSpeech").size());
+    }
+
+    @Test
+    public void listeningAgainAfterStopRecognizesAgain() throws Exception {
+        speakAndListen("/take_photo.wav");
+        assertEquals("take photo", await("Voice.OnResult"));
+
+        // A second session on the same recognizer, without a new setup, gives a second result.
+        speakAndListen("/take_photo.wav");
+        waitFor("second result", () -> received("Voice.OnResult").size() == 2);
+        assertEquals(2, received("Voice.OnEndOfSpeech").size());
+        assertEquals(1, received("Voice.OnSetup").size());
     }
 
     @Test
@@ -83,6 +101,21 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelRecognizes() throws Exception {
+        speak("/take_photo.wav");
+        plugin.startListening();
+        await("Voice.OnBeginningOfSpeech");
+        plugin.cancel();
+        runMainLooper(200);
+
+        // The cancelled session leaves nothing behind, so the next one gives exactly one result.
+        speakAndListen("/take_photo.wav");
+        assertEquals("take photo", await("Voice.OnResult"));
+        assertEquals(1, received("Voice.OnResult").size());
+        assertEquals(1, received("Voice.OnEndOfSpeech").size());
+    }
+
+    @Test
     public void decodingFailureReachesTheGameAsError() throws Exception {
         // "no-model" was never laid, yet setup still reports OnSetup; decoding then ends in
         // OnError with no result.
@@ -96,4 +129,17 @@
         await("Voice.OnError");
         assertTrue(received("Voice.OnResult").isEmpty());
     }
+
+    @Test
+    public void setupAgainWithModelRecoversFromMissingModel() throws Exception {
+        plugin.runRecognizerSetup("no-model");
+        waitFor("setup without a model", () -> received("Voice.OnSetup").size() == 2);
+        // A later setup with a laid model brings decoding back without any error.
+        plugin.runRecognizerSetup("command");
+        waitFor("setup with the command model again", () -> received("Voice.OnSetup").size() == 3);
+
+        speakAndListen("/take_photo.wav");
+        assertEquals("take photo", await("Voice.OnResult"));
+        assertTrue(received("Voice.OnError").isEmpty());
+    }
 }
